The divider strips in the delta summary table are built by copying the same four statements for every segment. Each copy repeats the 2 dp height conversion, so six copies have to be kept in step. Build the segments in one shared way, with exactly the same colours, widths, heights and order, so that future changes to the dividers stay in one spot.

`onCreateView` draws divider strips out of plain `View` segments. Each segment needs a new `View`, a background colour, `RelativeLayout.LayoutParams` and an `addView` call on the strip. The height is always `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources().getDisplayMetrics())`. This pattern appears once for the grey `d5` block in each results-row divider. It appears five more times for `dd5` through `dd8` under the cancel row. Each copy differs only in width and colour. So changing the divider thickness, or how it is converted to pixels, means touching six places that must agree.

I will add one private method that takes the strip, a width and a colour. It appends a 2 dp tall segment. All six copies then shrink to single calls that keep their original widths, colours and order. I considered computing the pixel height once in `onCreateView` and reusing it. That removes only the repeated conversion and still leaves every block at four lines. A helper removes both kinds of repetition and documents the 2 dp rule in one place. The method is private and new, so nothing outside the fragment is affected.

The `d2` segment and the `HorizontalLineGradientView` in the row dividers are 1 px tall, not 2 dp. `d3` is also a different view type. Folding either into the helper would change the look, so both stay as they are. The comment on the first row-divider segment still holds, because the helper keeps the 2 dp conversion through the display metrics. I will only reword it slightly.

As a check, take a 1280 px screen with a 300 px feature list and a 600 px gap between toolbars. Then totalH is 121 and totalW is 276. The cancel divider today holds segments 121, 40, 512, 40 and 236 px wide, totalling 949, which is 121 + 3·276. The colours alternate grey (-3355444) and white (-1), all at the 2 dp height. After the change the same five calls give the same widths, colours and order. Each results-row divider still starts with a 121 px grey 2 dp block. A layout test should pin down the child count, widths and background colours of each divider strip.

@@ -94,12 +94,9 @@
 
             LinearLayout dw = new LinearLayout(getActivity());
             dw.setOrientation(LinearLayout.HORIZONTAL);
-            View d5 = new View(getActivity());
-            d5.setBackgroundColor(-3355444);
             // The divider's first segment spans the button column (totalH wide) and is 2 dp tall,
-            // converted to pixels with the display metrics.
-            d5.setLayoutParams(new RelativeLayout.LayoutParams(totalH, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources().getDisplayMetrics())));
-            dw.addView(d5);
+            // converted to pixels with the display metrics by addDividerSegment.
+            addDividerSegment(dw, totalH, -3355444);
 
             // Width left for the gradient line after the button column and a 70 px allowance; with
             // the numbers above, 1280-300-121-70 = 789.
@@ -147,30 +144,11 @@
         LinearLayout dxw = new LinearLayout(getActivity());
         dxw.setOrientation(LinearLayout.HORIZONTAL);
 
-        View dd5 = new View(getActivity());
-        dd5.setBackgroundColor(-3355444);
-        dd5.setLayoutParams(new RelativeLayout.LayoutParams(totalH, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources().getDisplayMetrics())));
-        dxw.addView(dd5);
-
-        View dd2 = new View(getActivity());
-        dd2.setBackgroundColor(-1);
-        dd2.setLayoutParams(new RelativeLayout.LayoutParams(40, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources().getDisplayMetrics())));
-        dxw.addView(dd2);
-
-        View dd6 = new View(getActivity());
-        dd6.setBackgroundColor(-3355444);
-        dd6.setLayoutParams(new RelativeLayout.LayoutParams(totalW*2-40, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources().getDisplayMetrics())));
-        dxw.addView(dd6);
-
-        View dd7 = new View(getActivity());
-        dd7.setBackgroundColor(-1);
-        dd7.setLayoutParams(new RelativeLayout.LayoutParams(40, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources().getDisplayMetrics())));
-        dxw.addView(dd7);
-
-        View dd8 = new View(getActivity());
-        dd8.setBackgroundColor(-3355444);
-        dd8.setLayoutParams(new RelativeLayout.LayoutParams(totalW-40, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources().getDisplayMetrics())));
-        dxw.addView(dd8);
+        addDividerSegment(dxw, totalH, -3355444);
+        addDividerSegment(dxw, 40, -1);
+        addDividerSegment(dxw, totalW*2-40, -3355444);
+        addDividerSegment(dxw, 40, -1);
+        addDividerSegment(dxw, totalW-40, -3355444);
 
         x1.addView(dxw);
 
@@ -183,6 +161,17 @@
         addFeatureListToPanel(fs);
 
         return fs;
+    }
+
+    /**
+     * Appends a divider segment of the given width and colour to a strip; its height is 2 dp,
+     * converted to pixels with the display metrics.
+     */
+    private void addDividerSegment(LinearLayout strip, int width, int color){
+        View segment = new View(getActivity());
+        segment.setBackgroundColor(color);
+        segment.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getActivity().getResources().getDisplayMetrics())));
+        strip.addView(segment);
     }
 
     /**
